When an access token cannot be parsed, it is parsed a second time to fill the warning log. Each of the two parses carries its own copy of the rule that resolves the token's application by name. These copies can drift apart, and the logged detail would then describe a different failure. Keep that rule in one place, with responses and log output unchanged.

The token handling calls OAuth2AccessToken.construct twice. The first call is the real parse, with null and 0 as its last two arguments. The second repeats it with builder and 1, and its only purpose is to collect detail for the log. Each call declares its own anonymous OAuth2Token.ApplicationSupplier, and both resolve the application through context.getProtocol().getApplication(name). The one difference is that the first also stores the result in capp[0]. The second parse is only useful if it fails the same way as the first, so the lookup is the part that should not exist twice. If someone changed how applications are resolved in one copy and missed the other, the log could explain a failure that never happened.

I want one supplier, declared just before the try block, next to capp, and passed to both calls. It has to sit outside the try because the repeat parse is in the failure path, where a variable local to the try body is out of scope. I considered a helper method wrapping the whole construct call, but it would need the context, the token, the array, the builder and the number as parameters, and it would save little beyond what sharing the supplier already saves. I keep the anonymous class form rather than a lambda, because I would first have to check that ApplicationSupplier is an interface with a single abstract method.

The shared supplier is the recording one, so the repeat parse now writes capp[0] as well. Take a token that names an application "portal" and fails after the lookup. Today the first parse stores the "portal" application in capp[0], and the second looks it up again and leaves the array alone. Afterwards the second parse stores the result of the same lookup again, which is the same application unless the configuration is swapped between the two calls. Take instead a token "abc" that fails before any lookup: capp[0] is null after the first parse, and the repeat, given the same input, should stop at the same point and leave it null. That rests on construct behaving the same with and without a builder, which I expect but still have to check.

The recorded application probably goes on to decide the error style through useRFC6750Response, which UserInfo overrides, so that value is the one to protect. The null and 0 arguments of the real parse and the builder and 1 of the repeat stay exactly as they are. The comment above the first parse also needs adjusting, since the resolving by name moves out of that call.

A test should pin down a token that fails after its application is resolved and one that fails before, each with warning logging on and off. The error response should be the same in both logging modes, and the warning should still carry the parse detail. A valid token should still yield its parsed form and need only one parse.

@@ -332,22 +332,25 @@
         OAuth2AccessToken tk = null;
         // remembers the application looked up while parsing the token
         final CFGOAuth2Application[] capp = new CFGOAuth2Application[1];
+        // Resolves the application by name through the protocol. The parse and its repeat for the
+        // log share this, so both see the same application.
+        final OAuth2Token.ApplicationSupplier appSupplier = new OAuth2Token.ApplicationSupplier()
+        {
+            @Override
+            public CFGOAuth2Application getApplication(String name)
+            {
+                OAuth2Protocol protocol = context.getProtocol();
+                capp[0] = protocol.getApplication(name);
+                return capp[0];
+            }
+        };
         try
         {
-            // Parses and verifies the token with the tenant's crypto provider, resolving the
-            // application by name through the protocol; no log builder is passed here.
+            // Parses and verifies the token with the tenant's crypto provider; no log builder is
+            // passed here.
             tk = OAuth2AccessToken.construct(
                 token, context.getService().getTenant().getCryptoProvider(),
-                new OAuth2Token.ApplicationSupplier()
-                {
-                    @Override
-                    public CFGOAuth2Application getApplication(String name)
-                    {
-                        OAuth2Protocol protocol = context.getProtocol();
-                        capp[0] = protocol.getApplication(name);
-                        return capp[0];
-                    }
-                }, null, 0
+                appSupplier, null, 0
             );
         }
         catch (Throwable ex)
@@ -365,14 +368,7 @@
                         // the parse detail; its own failure is expected and ignored.
                         OAuth2AccessToken.construct(
                             token, context.getService().getTenant().getCryptoProvider(),
-                            new OAuth2Token.ApplicationSupplier()
-                            {
-                                @Override
-                                public CFGOAuth2Application getApplication(String name)
-                                {
-                                    return context.getProtocol().getApplication(name);
-                                }
-                            }, builder, 1
+                            appSupplier, builder, 1
                         );
                     }
                     catch (Throwable ignore)
